The invoke method of the media session effect does too much in one run of statements. It connects a controller to the playback service, decides whether that controller gets a bitmap loader, picks the executor for the completion callback by API level, and wires the callback to the effect. Anyone changing one of these has to read past all the others. Please restructure it so that invoke reads as the effect itself and each of the other concerns stands on its own. Behaviour must stay exactly the same, including the order of steps, and callers should notice nothing.

The invoke method mixes two levels of work. At the top it casts its argument to the effect scope, and at the bottom it registers a callback and returns an object holding the future and the state. Those two ends are the effect. Between them sit the details of connecting: the component name for PlaybackService, the listener, the looper, the future, the bitmap loader branch, the controller and the Handler post. The scope obtained on the first line is not used again until the callback is built, so a reader has to carry it through all of that.

The local names make it harder. Just before the callback is built, the method copies three fields into locals: items hides the field of the same name, index turns into n, and state turns into clickCallback. None of those copies does anything, since the fields are final and are only passed along as arguments. The bitmap loader needs a declaration without a value followed by an if and an else that each assign it, which is a lot of ceremony for a value that is either a loader or null.

I split along the lines the method already has. Connecting becomes a private method that returns the future, the loader decision becomes one that takes browser, and the executor choice becomes one that needs only the context. What remains in invoke is the cast, the connection, the callback, its registration and the returned object. I considered a separate class for the connection, but these pieces share the context field and probably have no other user, so private methods are enough. I also considered moving only the loader branch out, but that would leave the scope and its use far apart, which is the main awkwardness.

Order is what I have to be careful about. Today the controller is constructed, then l7.v_2 is posted to a Handler on the same looper, and only after that are the callback and the executor created and registered. If the post stays inside the connecting method, before it returns the future, that sequence holds. In invoke the callback is built in its own statement and the executor is obtained while the registration call's arguments are evaluated, so the callback still comes first. The loader is still decided after the future exists and before the controller does.

Two inputs show that the branches carry over. On API 26 the present condition is false, so the executor is a new r.m_2 given 2 and a Handler on the main looper; the new method evaluates the same condition and returns the same kind of object. On API 28 both forms take a4.o_2.e with the context. When browser.a.o() is false, the else branch assigns null today and the new method returns null early, so the controller receives null either way. When it is true, a new n5.k_2 made from the context is wrapped in a new a2.a0_2 in both versions.

Some comments have to follow the code. The line saying that a controller is connected and notification follows would be only half true above a method that registers nothing, so it should describe starting the controller and returning its future. The notes about the loader condition and about API levels below 28 move to the methods they describe. The header speaks of "the returned object", which becomes ambiguous once several methods return something, so it should say that it means the object invoke returns. The new methods are private, so the class offers callers nothing new and takes nothing away.

A test would best pin the outcome of invoke rather than the helpers: that the future given to the callback, the one the callback is registered on and the one in the returned object are the same instance, and that the controller gets a null loader when browser.a.o() is false. Running it at API 27 and 28 would cover both sides of the executor condition. Connecting to a real service probably needs an instrumented environment, so such a test may have to run on a device or emulator.

@@ -1,8 +1,8 @@
 /*
  * Builds a media controller bound to PlaybackService when the effect starts. It registers a
  * callback that receives the effect scope, the item list, the index and the click callback state
- * once the controller future completes. The returned object holds the same future and state for
- * disposal.
+ * once the controller future completes. The object that invoke returns holds the same future and
+ * state for disposal.
  */
 package app.player;
 
@@ -34,32 +34,38 @@
     @Override
     public final Object invoke(Object object) {
         w0.f0_2 effectScope = (w0.f0_2) object;
-        // Connect a controller to the playback service and notify once it is ready
+        l7.a0_2 controllerFuture = connectController();
+        l7.q1_2 callback = new l7.q1_2(effectScope, this.items, this.index, controllerFuture, this.state);
+        controllerFuture.a(callback, completionExecutor());
+        return new c0.y1_2(6, controllerFuture, this.state);
+    }
+
+    // Starts a controller for the playback service and returns the future given to that controller.
+    private l7.a0_2 connectController() {
         l7.k4_2 browser = new l7.k4_2(this.context, new ComponentName(this.context, PlaybackService.class));
         Bundle bundle = Bundle.EMPTY;
         l5.h_2 listener = new l5.h_2(1);
         Looper looper = l5.y_2.o();
         l7.a0_2 controllerFuture = new l7.a0_2(looper);
-        a2.a0_2 bitmapLoader;
-        // A bitmap loader is built only when browser.a.o() is true; otherwise the controller
-        // receives null.
-        if (browser.a.o()) {
-            n5.k_2 loader = new n5.k_2(this.context);
-            bitmapLoader = new a2.a0_2(loader);
-        } else {
-            bitmapLoader = null;
-        }
+        a2.a0_2 bitmapLoader = bitmapLoaderFor(browser);
         l7.y_2 controller = new l7.y_2(this.context, browser, bundle, listener, looper, controllerFuture, bitmapLoader);
         // The controller and the future go to l7.v_2, which is posted on a Handler for the same
         // looper the controller was given.
         l5.y_2.J(new Handler(looper), new l7.v_2(controllerFuture, controller, 0));
-        List items = this.items;
-        int n = this.index;
-        w0.v0_2 clickCallback = this.state;
-        l7.q1_2 callback = new l7.q1_2(effectScope, items, n, controllerFuture, clickCallback);
-        // Below API 28 the completion callback is run through a Handler on the main looper.
-        Executor executor = Build.VERSION.SDK_INT >= 28 ? a4.o_2.e(this.context) : new r.m_2(2, new Handler(this.context.getMainLooper()));
-        controllerFuture.a(callback, executor);
-        return new c0.y1_2(6, controllerFuture, clickCallback);
+        return controllerFuture;
+    }
+
+    // A bitmap loader is built only when browser.a.o() is true; otherwise the controller
+    // receives null.
+    private a2.a0_2 bitmapLoaderFor(l7.k4_2 browser) {
+        if (!browser.a.o()) {
+            return null;
+        }
+        return new a2.a0_2(new n5.k_2(this.context));
+    }
+
+    // Below API 28 the completion callback is run through a Handler on the main looper.
+    private Executor completionExecutor() {
+        return Build.VERSION.SDK_INT >= 28 ? a4.o_2.e(this.context) : new r.m_2(2, new Handler(this.context.getMainLooper()));
     }
 }
